The segment collector decides what counts as a segment and what counts as a real change with one fixed 0.5 threshold. Segments of size 0.5 or smaller are dropped. Moves in offset or size of 0.5 or less are ignored and do not bump the TrackList counter. Callers that work at finer or coarser scales cannot tune either behaviour.

Callers should be able to set the minimum segment size and the change tolerance separately when they build a segment collector. The current constructor must keep behaving exactly as it does today. Nonsensical values, such as negative or non-numeric ones, should be rejected when the collector is built.

In the kind 0 branch, the collector takes two indices, an offset source, a size and an extra integer. It records a segment into a map keyed by the packed start and end indices. Two gates decide what happens. First, `floatValue2 > 0.5f` must hold, so only segments whose size exceeds 0.5 are considered at all. Second, an existing entry is replaced only when `Math.abs(segment.c - offset)` or `Math.abs(segment.d - floatValue2)` exceeds 0.5f. Each replacement also calls `trackList.h(trackList.g() + 1)`. That counter probably drives downstream refreshes, so the tolerance decides how often that work happens.

Both numbers are literals in the middle of `invoke`. The comments even describe them as fixed behaviour: "the fourth argument exceeds 0.5" and "Changes of 0.5 or less ... leave the stored segment and the counter untouched". A caller whose sizes and offsets live on a small scale loses real segments and real movements. A caller on a large scale gets counter bumps for jitter. Nothing in the constructor lets either one say otherwise.

I want two values, not one. The size floor and the change tolerance only share 0.5 by coincidence. They answer different questions: whether a segment is big enough to record, and whether a stored segment has moved enough to replace. A single knob would force a caller who wants small segments tracked to also accept a looser or tighter update policy. So the class gets two public final float fields, `minSize` and `tolerance`, next to `first`, `second` and `third`. A public constant `DEFAULT_THRESHOLD` of 0.5f names the default, so it no longer appears as scattered literals.

The existing three-argument kind 0 constructor stays and delegates with the default for both values. Every current caller therefore keeps identical behaviour. A new five-argument overload takes `minSize` and `tolerance` explicitly. I keep the old signature rather than changing it, so that its shape does not break for any code that constructs this class. The kind 1 constructor must also assign both final fields. It sets them to the default, and a comment on the fields says kind 1 does not use them.

Validation belongs in the new constructor. A negative tolerance would make every call a "change": `Math.abs(...) > -1` always holds, so the counter would bump on every invocation that passes the size gate. A NaN would make every comparison false, so nothing would ever be recorded for the size floor, or nothing would ever be replaced for the tolerance. I write the checks as `!(value >= 0f)` so one test rejects both negatives and NaN, and throw IllegalArgumentException with the offending value in the message. Zero stays allowed. A zero tolerance means any difference at all counts, and a zero minimum size means any positive size is recorded, which are both sensible settings. Positive infinity is also accepted; as a tolerance it means "record once, never update", which is odd but coherent.

The two comparisons against the stored segment move into a small private helper, `differs(Segment, float, float)`, that reads `this.tolerance`. That keeps the long condition in `invoke` readable and puts the tolerance logic in one spot. The `segment == null` short-circuit stays in `invoke`, so the helper never sees a null. The size gate simply swaps `0.5f` for `this.minSize`. The `featureScanner.g() != Float.MAX_VALUE` and `intValue2 > intValue` parts of that condition are untouched.

Take a stored segment with c 19.3 and the call from the existing comment: g() = 10, arg3 = 25, arg5 = 4, so the offset is 19. Under the present lines the difference of about 0.3 is not above 0.5, so the map keeps the old entry and the counter stays put. With the default constructor the new lines give the same result. With a collector built with tolerance 0.2, 0.3 exceeds 0.2, so the entry is replaced and the counter rises by one.

Now take a segment of size 0.4. Today `0.4f > 0.5f` is false and it is silently dropped. With defaults it is still dropped. A collector built with minSize 0.25 records it, keyed exactly as before with the start in the upper 32 bits and the end in the lower 32 bits.

Comments have to follow the code. The class header currently says the counter bumps when a segment is "noticeably changed". It should say that segments at or below a configurable minimum size are ignored and that changes are judged against a configurable tolerance. The inline comments in `invoke` should name `minSize` and `tolerance` and keep 0.5 as the stated default. The 19.3-versus-19 example stays true only under that default, so it should say so. The key-packing comment and the offset example are unaffected.

Nothing in the kind 1 branch changes. The change-flag derivation, the `composer.S` check and the `ImageSources.b` call read none of the new fields. The `flags` parameter of the kind 1 constructor is still unused, as it is now. That is outside this task.

A test should pin down several things. The three-argument constructor yields `minSize` and `tolerance` of 0.5f and reproduces today's decisions: a 0.4 size is skipped, and a 0.3 move leaves the map and counter alone. The five-argument constructor with smaller values records the small segment and bumps the counter on the 0.3 move. Values exactly equal to the thresholds stay excluded, because the comparisons remain strict `>`. Negative and NaN arguments throw IllegalArgumentException, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated five-argument callbacks, chosen by kind from the constructor, with first,
  * second and third holding that mode's captured values. Kind 0 records segments into a map keyed
- * by start and end indices and bumps a TrackList counter whenever a segment is added or noticeably
- * changed. Kind 1 is a composable item renderer that builds change flags for its three inputs and
+ * by start and end indices and bumps a TrackList counter whenever a segment is added or changed by
+ * more than a configurable tolerance; segments no larger than a configurable minimum size are
+ * ignored. Kind 1 is a composable item renderer that builds change flags for its three inputs and
  * either renders an image source with a text style or calls composer.V().
  */
 package unnamed;
@@ -16,12 +17,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Segments whose size does not exceed minSize are ignored, and a stored segment is replaced
+    // only when its offset or size moves by more than tolerance. Both are DEFAULT_THRESHOLD unless
+    // the kind 0 caller passes other values; kind 1 does not use them.
+    public static final float DEFAULT_THRESHOLD = 0.5f;
+    public final float minSize;
+    public final float tolerance;
 
     public FeatureMapCollector(Map map, FeatureScanner featureScanner, TrackList trackList) {
+        this(map, featureScanner, trackList, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    public FeatureMapCollector(Map map, FeatureScanner featureScanner, TrackList trackList, float minSize, float tolerance) {
+        // Negative or NaN values would make every comparison below meaningless.
+        if (!(minSize >= 0f)) {
+            throw new IllegalArgumentException("minSize must be a non-negative number: " + minSize);
+        }
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         this.kind = (byte) 0;
         this.first = map;
         this.second = featureScanner;
         this.third = trackList;
+        this.minSize = minSize;
+        this.tolerance = tolerance;
     }
 
     public FeatureMapCollector(Painter painter, String label, int flags, TextStyle textStyle) {
@@ -29,6 +49,8 @@
         this.first = painter;
         this.second = label;
         this.third = textStyle;
+        this.minSize = DEFAULT_THRESHOLD;
+        this.tolerance = DEFAULT_THRESHOLD;
     }
 
     @Override
@@ -43,8 +65,8 @@
                 FeatureScanner featureScanner = (FeatureScanner) this.second;
                 // Segments are recorded only when the scanner's reference g() is set (not
                 // Float.MAX_VALUE), the end index exceeds the start index, and the fourth argument
-                // exceeds 0.5.
-                if (featureScanner.g() != Float.MAX_VALUE && intValue2 > intValue && floatValue2 > 0.5f) {
+                // exceeds minSize (0.5 by default).
+                if (featureScanner.g() != Float.MAX_VALUE && intValue2 > intValue && floatValue2 > this.minSize) {
                     Map map = (Map) this.first;
                     // The start index goes in the upper 32 bits and the end index in the lower 32
                     // bits. For example, start 3 and end 7 give (3 << 32) | 7.
@@ -52,10 +74,10 @@
                     // For example, with g() = 10, arg3 = 25 and arg5 = 4, the offset is 19.
                     float offset = (floatValue - featureScanner.g()) + intValue3;
                     Segment segment = (Segment) map.get(Long.valueOf(key));
-                    // Changes of 0.5 or less in either offset or size leave the stored segment and
-                    // the counter untouched. A stored c of 19.3 against a new 19 counts as
-                    // unchanged.
-                    if (segment == null || Math.abs(segment.c - offset) > 0.5f || Math.abs(segment.d - floatValue2) > 0.5f) {
+                    // Changes of tolerance (0.5 by default) or less in either offset or size leave
+                    // the stored segment and the counter untouched. With the default, a stored c of
+                    // 19.3 against a new 19 counts as unchanged.
+                    if (segment == null || differs(segment, offset, floatValue2)) {
                         map.put(Long.valueOf(key), new Segment(intValue, intValue2, offset, floatValue2));
                         TrackList trackList = (TrackList) this.third;
                         trackList.h(trackList.g() + 1);
@@ -99,4 +121,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean differs(Segment segment, float offset, float size) {
+        return Math.abs(segment.c - offset) > this.tolerance || Math.abs(segment.d - size) > this.tolerance;
+    }
 }
